The asked-questions list can mix results from different loads. Pull to refresh while a load-more is still pending. If the refresh reply comes back first, the page counter returns to the number the old request asked for. The old reply then passes the check and is appended to the fresh list. A pending reply can also stop the refresh spinner before the refresh has finished. Failures from overtaken loads show the error footer or error view, or report a message, for a load the user no longer cares about. After a refresh, only its own results and failures should affect the list.

Today the fragment decides whether a reply is still wanted by comparing two numbers. One is `requestPage`, the page captured when the request was built. The other is the shared `page` field at the moment the reply arrives. A refresh sets `page` back to 1 and a successful non-empty reply increments it. The comment above the request says this comparison is what drops a load-more that a refresh has overtaken, and the example inside `onSuccess` uses page 3 against a reset page of 1.

The comparison only works while the refresh reply is still pending. It fails once the refresh reply has landed and moved `page` forward again. Take a list that shows page 1, so `page` is 2. The footer sends page 2, and `requestPage` is 2. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the refresh reply arrives first with items, it clears the adapter, adds them, and sets `page` to 2. The old page-2 reply then arrives, and 2 == 2. It is appended, and `page` goes to 3. That page-2 data was fetched before the refresh. It can repeat items the refreshed first page now holds, or skip items that shifted between the two fetches. The refresh was meant to throw it away.

There is a second, quieter problem in `onSuccess`. `stopRefreshing()` runs before any check. Suppose the old page-2 reply arrives while the page-1 refresh is still pending. The comparison correctly drops its content. But the spinner has already been switched off, so the refresh looks finished while the list still shows the old items.

`onError` has no check at all. An overtaken load-more that fails calls `trySendEvent(msg)` and then `adapter.pauseMore()` on the list the refresh rebuilt. The user sees a failure footer for a load they did not start on this list. An older refresh that fails after a newer one was issued calls `showError()` and covers the list, even though the newer refresh may be fine.

The root cause is that the page number is being used as the identity of a load, and it is not one. Pages are reused after every refresh. What separates an old load from a current one is whether a refresh came in between. So I want a counter that only a refresh moves. I'll add a `generation` field that starts at 0 and is incremented wherever a refresh begins. Each request captures it as `requestGeneration` next to `requestPage`. A small `isCurrent(requestGeneration, requestPage)` helper returns true only when both still match the fields.

I keep the page comparison as well. Within one generation, two requests can ask for the same page, for example if the load-more footer and the error footer both fire before a reply comes back. Once the first of them advances `page`, the second no longer matches and is dropped. The generation alone would let it append the same page twice. Together, the two values cover both the overtaken-by-refresh case and the duplicate-within-a-list case.

I considered one alternative: cancelling the pending task when a refresh starts. `startHttpTask` takes an id, 546, that every call here shares. Whether reusing it cancels or replaces an earlier task depends on the base class, which I would still have to check. Even if it does cancel, a reply already queued for delivery could still arrive. Checking on arrival works whatever the task layer does, and it stays inside this fragment.

The check has to come first in both callbacks. In `onSuccess`, an overtaken reply now returns before `stopRefreshing()`. This cannot leave the spinner running for good. A reply is only overtaken because a newer refresh was issued, and that refresh's own reply stops the spinner on success and on error. The offline branch stops it itself. In `onError`, an overtaken failure returns before `trySendEvent(msg)`. A message about a load the user has already replaced would only confuse them, so dropping it is intended. Current failures behave exactly as before: a refresh stops the spinner and shows the error view, and a load-more pauses the footer.

The offline branch needs a decision too. When `refresh` is true and the network is broken, no request goes out. The fragment still stops the spinner and shows the full error view, so whatever list was on screen is gone from the user's point of view. A load-more that was already pending could later append under that error view. So I increment `generation` there as well. I leave `page` alone in that branch, as it is today. Any later load-more asks for the same page, and the field comment already promises that a load which did not succeed leaves `page` unchanged.

Inside a current reply nothing changes. `page == 1` still clears the adapter. A non-empty list is appended and advances `page`, and an empty list calls `stopMore()`. A null model still only stops the spinner. That last behaviour is a separate question I'm not taking on here, and the condition simply becomes `model != null` because the page comparison moved into the helper.

Going back to the first example under the new lines: the load-more is sent with page 2 under generation 0. The refresh moves to generation 1, sets `page` to 1, and its reply sets `page` to 2. The page-2 reply then arrives with `requestGeneration` 0 against `generation` 1 and is dropped. The list holds only the refreshed first page. `page` stays 2, so the footer's next load asks for page 2 again under generation 1.

Second example: the same overtaken page-2 reply arrives before the refresh reply. Today its content is dropped because 2 != 1, but the spinner stops anyway. With the new lines it returns at the generation check and the spinner keeps running until the page-1 reply arrives. If that old request failed instead, today the footer is paused beneath the refreshing list. Now nothing happens.

The comments have to follow the code. The example inside `onSuccess` and the note above the request both describe the page-only check, so I'll rewrite them with the page-2, generation 0 and 1 case. The `loadData` javadoc gets a sentence saying that a refresh discards loads still pending. The `page` field comment should say that an overtaken reply, like a failed or empty one, leaves `page` alone. The new field and helper each get a short javadoc in the file's style.

A test should pin down the cases I walked through. First: a load-more issued, then a refresh, with the refresh reply delivered before the load-more reply. The adapter must then hold only the refresh items and `page` must be 2. Second: the load-more reply delivered first. The refreshing state must stay on until the refresh reply arrives. Third: an overtaken load-more failure after a successful refresh. It must not pause the footer or report its message. Fourth: two load-more callbacks for the same page in one generation. Only the first may be appended. Fifth: an offline refresh while a load-more is pending. It must drop that load-more's reply.

@@ -33,10 +33,17 @@
     @BindView(R.id.recyclerview)
     EasyRecyclerView mRecyclerView;
     /**
-     * Next page to request, starting at 1. A failed or empty reply leaves it unchanged, so a
-     * retried load-more asks for the same page again.
+     * Next page to request, starting at 1. A failed, empty or overtaken reply leaves it unchanged,
+     * so a retried load-more asks for the same page again.
      */
     private int  page    = 1;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a refresh has since replaced, so it is
+     * dropped without touching the list, the footer or the refresh indicator.
+     */
+    private int  generation = 0;
 
     /**
      * Assigned in initData, and loadData and every callback use it, so no load may start before
@@ -107,6 +114,8 @@
     /**
      * When refresh is true, the list is reloaded from page 1 and a failure shows the full error
      * view. When it is false, the next page is appended and a failure pauses the footer.
+     * A refresh also discards every load still in flight: their replies, successful or not, are
+     * ignored.
      */
     private void loadData(final boolean refresh) {
         if (NetworkUtils.isNetworkBroken()) {
@@ -117,6 +126,10 @@
             }
             stopRefreshing();
             if (refresh) {
+                // A refresh that cannot be sent still replaces what is on screen with the error
+                // view, so replies to loads sent before it no longer apply. Page stays as it is,
+                // so a later load-more asks for the same page again.
+                generation++;
                 mRecyclerView.showError();
             } else {
                 adapter.pauseMore();
@@ -124,22 +137,32 @@
             return;
         }
         if (refresh) {
+            generation++;
             page = 1;
             adapter.stopMore();
         }
-        // Page is read when the request is built. A refresh issued while an append is in flight
-        // can reset it underneath the append, so a reply for another page than the current one
-        // is dropped.
+        // Page and generation are read when the request is built, and the reply is applied only
+        // while both still match. A refresh moves the generation on, so every reply to a load
+        // sent before it is dropped, even when page has since come back round to the same
+        // number. Within one generation, a second reply for a page that was already applied is
+        // dropped because page has moved past it.
         final int requestPage = page;
+        final int requestGeneration = generation;
         startHttpTask(546, PlanMiscRequests.attentionAsks(page), new JsonListener
                 (QuestionList.class) {
             @Override
             public void onSuccess(Object obj) {
+                // Example: a load-more is sent with page 2 under generation 0. A refresh then
+                // moves to generation 1 and sets page to 1, and its reply advances page to 2.
+                // When the old page-2 reply arrives, the pages match but the generations do not,
+                // so it is ignored and the refreshed list keeps only its own items. If it arrives
+                // before the refresh reply, it also leaves the refresh indicator running.
+                if (!isCurrent(requestGeneration, requestPage)) {
+                    return;
+                }
                 QuestionList model = (QuestionList) obj;
                 stopRefreshing();
-                // Example: a load-more is sent with page 3, so requestPage is 3. A refresh then
-                // sets page to 1. When the page-3 reply arrives, 3 != 1, so it is ignored.
-                if (model != null && requestPage == page) {
+                if (model != null) {
                     // A page-1 reply replaces the list instead of appending to it, which is how a
                     // refresh drops the old items.
                     if (page == 1) {
@@ -158,6 +181,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A failure of a load that has been overtaken says nothing about the list on
+                // screen, so it neither reports nor touches the error view or the footer.
+                if (!isCurrent(requestGeneration, requestPage)) {
+                    return;
+                }
                 trySendEvent(msg);
                 if (refresh) {
                     stopRefreshing();
@@ -167,6 +195,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while a reply still belongs to the list on screen: no refresh has been issued since its
+     * request was sent, and no other reply has moved page past the page it asked for.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == page;
     }
 
     private void stopRefreshing() {
